The two sort keys on person–position links drift into gaps over time. When an add call includes a pair that is already linked, that pair's slot number is skipped and never used. When links are removed, by pair, by person or by position, the remaining links of every affected position and person keep their old numbers. The keys then no longer match the dense 0-based ranking that the order methods write. Both keys should stay contiguous after every add and delete, so that lists and later appends behave predictably.

Each link row carries two independent keys. personsOrder ranks persons inside one position, and positionsOrder ranks positions inside one person. Three groups of methods touch them. The order methods rewrite a key to the plain index of the given array, so after orderPersons the persons of a position are numbered 0, 1, 2 and onward. The add methods read the current maximum once and append after it. The delete and remove methods only delete rows.

The first source of gaps is in the add methods. addPersons computes personsOrder as maxPersonsOrder + i + 1, and addPositions computes positionsOrder as maxPositionsOrder + i + 1, where i is the loop index over the requested IDs. When a pair already exists, the loop skips the row, but i still advances. The comment in addPositions even states that the skipped index's number is left unused. Take a person whose highest positionsOrder is 2, and call addPositions with three IDs where the middle one is already linked. The two new rows get 3 and 5 today, and 4 never appears.

The second source is deletion. removePersons(positionID, ids) deletes the listed pairs. That leaves a hole in the position's personsOrder sequence. It also leaves a hole in each removed person's positionsOrder sequence, because that person just lost one of their positions. removePositions has the mirror problem. deleteByPersonID is broader. It removes one row from every position the person belonged to, so each of those positions gets a gap in personsOrder. deleteByPositionID likewise punches a hole into the positionsOrder list of every person who held it. Nothing renumbers afterwards. The keys stay ordered but no longer match what orderPersons or orderPositions would produce for the same ranking.

For the add side, I want the offset to count links actually created rather than loop iterations. Both methods already keep an output list that receives exactly one entry per saved row: personList in addPersons and positionList in addPositions. positionList gets an entry even when the position service returns null, because the add is unconditional. Reading the list's size just before setting the key gives the number of rows appended so far. I don't need a new counter that has to be kept in step by hand. With the example above, the new rows become 3 and 4. For addPersons with a current maximum of 3 and the IDs A, B, C where B is already linked, A gets 4 and C gets 5 instead of 4 and 6. With no rows at all, getMaxPersonsOrderByPositionID returns 0, so the first new person still gets 1, exactly as the existing comment says. The null branch of the ternary switches from i to the same appended count, which keeps the two branches consistent even though the getters never return null when no row exists.

For the delete side, I add two private helpers. One renumbers personsOrder for a position, and the other renumbers positionsOrder for a person. Each reads the rows through the repository finders the class already uses, findByOrgPositionIDOrderByPersonsOrder and findByOrgPersonIDOrderByPositionsOrderAsc. It walks the rows in that order and assigns 0, 1, 2 and onward. It saves a row only when its value actually differs, so a sequence that is already dense costs reads but no writes. I compare through Integer.valueOf(i).equals(...) so a null key is treated as "differs" rather than causing an unboxing failure.

Starting from 0 is deliberate. It matches orderPersons and orderPositions, which are the only places that define an explicit ranking. I considered keeping the lowest existing value as the base, so that a list created by addPersons starting at 1 would stay 1-based. That would make compaction depend on history and would still disagree with the order methods. There is also no collision risk in going to 0 first: after compaction the maximum is n - 1, and the next append uses n or more. If a single remaining row sits at 0, getMaxPersonsOrderByPositionID returns 0 and the next person gets 1.

removePersons now renumbers positionsOrder for each listed person right after deleting the pair, then renumbers the position's personsOrder once at the end. removePositions does the mirror. Renumbering a person that was never linked to the position is harmless, because their rows are already in order or were untouched.

deleteByPersonID has to learn the affected positions before the rows disappear, so it calls listPositionIDsByPersonID first, deletes, then renumbers each of those positions. deleteByPositionID collects the person IDs from findByOrgPositionIDOrderByPersonsOrder, deletes, then renumbers each person's positionsOrder. Both calls are internal and run inside the writable transaction the method already opens, so the class-level read-only default does not apply to them.

One thing to check is that the reads after a delete don't see the deleted rows. The derived deleteBy methods probably load and remove entities, and Hibernate's auto flush before a query should push those removals out before the finder runs. If any of these repository deletes turns out to be a bulk query, the finder still reads from the database and won't return deleted rows. Either way the renumbering sees only what remains. I also rely on the finders returning rows with equal or null keys in some stable order. Ties are possible after the old gap-prone appends. Whatever order the database yields becomes the new dense order, which is the best that can be done without a secondary key.

Here is a concrete delete example. A position has persons P1, P2 and P3 at personsOrder 1, 2 and 3 after a fresh addPersons. Calling removePersons with P2 leaves P1 at 1 and P3 at 3 today. With the change, P1 becomes 0 and P3 becomes 1, the same values orderPersons(position, [P1, P3]) would write. P2's other links are also compacted in their positionsOrder.

Callers will notice that key values now change after removals and that add calls no longer skip numbers. The relative order of every list stays the same. listPositionIDsByPersonID and findByOrgPositionID return the same sequences as before, just backed by denser numbers. Signatures, return values and exceptions are unchanged. orderPersons and orderPositions still throw on a missing pair as they do now.

Comments need care. The class header claims the add methods simply append after the maximum and that the delete methods only remove links. Both statements need the new behaviour spelled out. The addPersons comment about offsetting by the loop index becomes false and has to describe the created-link count. The addPositions example about the unused number has to be rewritten with the new result.

Tests should pin down several cases. An addPositions call with an already-linked pair in the middle should produce consecutive keys. An addPersons call on an empty position should start at 1. removePersons should leave the position at 0..n-1 and compact the removed person's positionsOrder. deleteByPersonID should compact every position the person belonged to, and deleteByPositionID should do the same for every former holder. A renumber over an already dense list should issue no saves.

@@ -2,8 +2,10 @@
  * Maintains the link rows that join persons to positions, each row carrying two sort keys:
  * personsOrder ranks persons within one position and positionsOrder ranks positions within one
  * person. The add methods read the current maximum of the relevant key, then append new links
- * after it and skip pairs that already exist. The order methods rewrite one key to match the order
- * of the given IDs. Delete methods remove links by person, by position or by pair. Reads run in a
+ * after it and skip pairs that already exist, numbering only the links they actually create so no
+ * gap is left. The order methods rewrite one key to match the order of the given IDs. Delete
+ * methods remove links by person, by position or by pair and then renumber the remaining links of
+ * every affected position and person from 0, so neither key keeps holes. Reads run in a
  * read-only transaction and every mutating method opts into a writable one.
  */
 package net.garvolor.service.impl;
@@ -74,21 +76,35 @@
     @Override
     @Transactional(readOnly = false)
     public void deleteByPersonID(String personID) {
+        // Collected before the delete: every position this person leaves loses one personsOrder
+        // value and is renumbered afterwards.
+        List<String> positionIDs = this.listPositionIDsByPersonID(personID);
         orgPositionsPersonsRepository.deleteByOrgPersonID(personID);
+        for (String positionID : positionIDs) {
+            this.renumberPersonsOrder(positionID);
+        }
     }
 
     @Override
     @Transactional(readOnly = false)
     public void deleteByPositionID(String positionID) {
+        // Collected before the delete: every person holding this position loses one
+        // positionsOrder value and is renumbered afterwards.
+        List<String> personIDs = orgPositionsPersonsRepository.findByOrgPositionIDOrderByPersonsOrder(positionID)
+            .stream().map(ORGPositionsPersons::getOrgPersonID).collect(Collectors.toList());
         orgPositionsPersonsRepository.deleteByOrgPositionID(positionID);
+        for (String personID : personIDs) {
+            this.renumberPositionsOrder(personID);
+        }
     }
 
     @Override
     @Transactional(readOnly = false)
     public List<ORGPerson> addPersons(String positionID, String[] personIDs) {
         List<ORGPerson> personList = new ArrayList<ORGPerson>();
-        // Read once before the loop; each new row's personsOrder is offset from it by the loop
-        // index, so the array order becomes the ranking.
+        // Read once before the loop; each new row's personsOrder is offset from it by the number
+        // of links created so far, so the array order becomes the ranking and pairs that already
+        // exist leave no gap.
         Integer maxPersonsOrder = this.getMaxPersonsOrderByPositionID(positionID);
 
         for (int i = 0; i < personIDs.length; i++) {
@@ -108,9 +124,11 @@
                 orgPositionsPersons.setOrgPositionID(positionID);
                 orgPositionsPersons.setOrgPersonID(orgPerson.getId());
                 // getMaxPersonsOrderByPositionID returns 0 rather than null when no row exists, so
-                // the first branch is taken. Example: max 3 and two new persons gives 4 and 5;
-                // with no rows the first person gets 1.
-                orgPositionsPersons.setPersonsOrder(maxPersonsOrder != null ? maxPersonsOrder + i + 1 : i);
+                // the first branch is taken. personList holds one entry per link created so far.
+                // Example: max 3 and two new persons gives 4 and 5, also when an already linked
+                // person sits between them; with no rows the first person gets 1.
+                int appended = personList.size();
+                orgPositionsPersons.setPersonsOrder(maxPersonsOrder != null ? maxPersonsOrder + appended + 1 : appended);
                 // Appends this position at the end of the person's own list: one more than that
                 // person's current highest positionsOrder.
                 orgPositionsPersons.setPositionsOrder(maxPositionsOrder != null ? maxPositionsOrder + 1 : 0);
@@ -154,10 +172,12 @@
                 orgPositionsPersons = new ORGPositionsPersons();
                 orgPositionsPersons.setOrgPositionID(positionIDs[i]);
                 orgPositionsPersons.setOrgPersonID(personID);
+                // Offset by the number of links created so far (one positionList entry each).
                 // Example: the person's max positionsOrder is 2 and three new positions are
-                // passed, giving 3, 4 and 5. If an index is skipped because that pair already
-                // exists, its number is left unused.
-                orgPositionsPersons.setPositionsOrder(maxPositionsOrder != null ? maxPositionsOrder + i + 1 : i);
+                // passed, giving 3, 4 and 5. If the middle pair already exists it is skipped and
+                // the other two get 3 and 4, leaving no unused number.
+                int appended = positionList.size();
+                orgPositionsPersons.setPositionsOrder(maxPositionsOrder != null ? maxPositionsOrder + appended + 1 : appended);
                 orgPositionsPersons.setPersonsOrder(maxPersonsOrder != null ? maxPersonsOrder + 1 : 0);
 
                 this.orgPositionsPersonsRepository.save(orgPositionsPersons);
@@ -176,7 +196,9 @@
     public void removePersons(String positionID, String[] personIDs) {
         for (String personID : personIDs) {
             orgPositionsPersonsRepository.deleteByOrgPositionIDAndOrgPersonID(positionID, personID);
-        }
+            this.renumberPositionsOrder(personID);
+        }
+        this.renumberPersonsOrder(positionID);
     }
 
     @Override
@@ -184,7 +206,9 @@
     public void removePositions(String personID, String[] positionIDs) {
         for (String positionID : positionIDs) {
             orgPositionsPersonsRepository.deleteByOrgPositionIDAndOrgPersonID(positionID, personID);
-        }
+            this.renumberPersonsOrder(positionID);
+        }
+        this.renumberPositionsOrder(personID);
     }
 
     @Override
@@ -232,4 +256,38 @@
 
         return 0;
     }
+
+    /**
+     * Rewrites personsOrder of the position's remaining links to 0, 1, 2... in their current
+     * order, the same numbering orderPersons produces. Rows already holding their index are not
+     * saved again.
+     */
+    private void renumberPersonsOrder(String positionID) {
+        List<ORGPositionsPersons> orgPositionsPersonss =
+            orgPositionsPersonsRepository.findByOrgPositionIDOrderByPersonsOrder(positionID);
+        for (int i = 0; i < orgPositionsPersonss.size(); i++) {
+            ORGPositionsPersons orgPositionsPersons = orgPositionsPersonss.get(i);
+            if (!Integer.valueOf(i).equals(orgPositionsPersons.getPersonsOrder())) {
+                orgPositionsPersons.setPersonsOrder(i);
+                orgPositionsPersonsRepository.save(orgPositionsPersons);
+            }
+        }
+    }
+
+    /**
+     * Rewrites positionsOrder of the person's remaining links to 0, 1, 2... in their current
+     * order, the same numbering orderPositions produces. Rows already holding their index are not
+     * saved again.
+     */
+    private void renumberPositionsOrder(String personID) {
+        List<ORGPositionsPersons> orgPositionsPersonss =
+            orgPositionsPersonsRepository.findByOrgPersonIDOrderByPositionsOrderAsc(personID);
+        for (int i = 0; i < orgPositionsPersonss.size(); i++) {
+            ORGPositionsPersons orgPositionsPersons = orgPositionsPersonss.get(i);
+            if (!Integer.valueOf(i).equals(orgPositionsPersons.getPositionsOrder())) {
+                orgPositionsPersons.setPositionsOrder(i);
+                orgPositionsPersonsRepository.save(orgPositionsPersons);
+            }
+        }
+    }
 }
